The guide can only be paged by swiping. The indicator dots show which page is open, but tapping one does nothing, and the back key leaves the guide from any page, even when the reader only wants the previous picture. Please let a tap on a dot open the matching page, and let back go to the previous page first, leaving the guide only from the first one. Screen readers should announce each page and dot by position and total, such as 2/4, and tell which dot is current. The begin button must work as it does now.

The guide is a pager of full-screen pictures with a row of dots, and the dots are purely decorative today. onPageSelected walks the children of indicatorLayout and swaps their backgrounds so that the dot at the selected index stands out. Information only travels from the pager to the dots. Nothing in bindListeners gives a dot a listener; the one call there hands the activity to the pager through setClickListener. A reader who taps the third dot expecting the third picture therefore gets no response.

Back has a similar gap. The class brings no back handling of its own, so the key does whatever it inherits, which is probably to finish the activity. For someone on the third picture who wants another look at the second, that is a poor result: the whole guide disappears. In an intro made of ordered pages, going back one page is the natural reading of the key, and leaving makes sense only when there is no earlier page.

Both wishes come down to one operation, which is to show the page at a given index if there is one. I want a single small method for that, showPage, which answers whether the index was valid. A dot tap passes the dot's index and ignores the answer. The back key passes the current index minus one and falls through to the inherited behaviour when the answer is false. The bounds then live in one place, and neither caller repeats them.

For the taps I can reuse onClick, since the activity is already a click listener. The comment in bindListeners says onClick acts only on R.id.btn_begin, so a default branch is free for the dots. I prefer indexOfChild on the indicator layout to resource ids, because the dots are already addressed by position in onPageSelected and may not carry ids at all. A view that is not a direct child of that layout yields -1, which showPage rejects, so other clicks reported by the pager still do nothing.

An anonymous listener per dot, each capturing its index, would also work. It would split click handling between two places, though, and the class currently gathers it in onClick. Tags on the dots would be a second record of something the layout order already says. Looking the index up at click time keeps the order of the children as the only source of truth, just as the background loop does.

Take a tap on the third dot while the first page is open. Under the present lines the dot has no listener from this class, so the first page stays. Under the new lines onClick receives the dot, indexOfChild gives 2, showPage finds 2 below the page count of four and calls setCurrentItem(2). The pager then reports the selection to onPageSelected with 2, and the existing loop marks the third dot. I do not need to touch the dot backgrounds in the tap path, which keeps the pager in charge of what counts as current.

Now take back on the third page, where the current index is 2. The new override asks for page 1, showPage accepts it, and the guide stays open on the second picture. Another press asks for 0 and lands on the first. One more asks for -1, which is refused, so super.onBackPressed runs and the guide closes as it would have done at once before. Quick repeated presses should behave as well, because the pager updates its current item when a move is requested and does not wait for the animation.

The number of dots comes from the layout while the number of pages comes from the image array, so the two can drift apart. I only make a dot tappable when a page exists at its position, using the smaller of the two counts. A surplus dot stays a plain picture, and a missing dot simply means that its page is reached by swiping or back. bindListeners has to run after the pages are built for pageViews.size() to be right, and the header comment describes exactly that order.

Once a dot is a control it needs a name for screen readers. An unlabelled clickable image is read out as little more than a button. I describe the dots and the pages by position and total, so the second one is 2/4. Digits and a slash avoid adding user-facing words that would need string resources and translation. The same text on the picture itself lets the reader hear where a page turn has led.

Which dot is current is conveyed only by its background, and that is invisible to a screen reader. I set the selected state in the same loop that changes the backgrounds, and once while binding, since the loop runs only when a page is reported as selected. The backgrounds are still set explicitly as now. If either drawable turned out to be a state list, the selected flag could influence it; the circle icons are probably plain images, but that is worth a quick check.

One side effect deserves attention. A clickable dot consumes the touch that lands on it, so a swipe that starts exactly on a dot may no longer reach the pager if the dots lie over it. The dots are probably small, which limits this, and making the whole strip clickable would make it worse. Their size as touch targets is a matter for the layout. The path through the begin button is untouched, and the welcome screen starts the guide with a plain intent, so it needs no adjustment.

A test should click the third dot and expect the current item to be 2 with only that dot selected. It should then press back and expect item 1 with the activity not finishing, press back until item 0, and press once more to see it finish. Checking that the second dot and second page are described as 2/4 pins down the one-based numbering. A click from a view outside the indicator should leave the page alone, and the begin button should still finish the guide.

@@ -2,7 +2,9 @@
  * Intro pager showing one full-screen image per drawable in guideImageIds, four in all. onCreate
  * looks up the views and builds the page views before the pager gets its adapter. Pager clicks are
  * then routed to onClick. Pressing the begin button saves the current version code in the
- * APP_SETTING preferences, opens the login or main screen, and finishes.
+ * APP_SETTING preferences, opens the login or main screen, and finishes. Tapping an indicator dot
+ * opens the page at the same position. The back key returns to the previous page and leaves the
+ * guide only from the first one.
  */
 package com.privivia.channel.ui;
 
@@ -70,9 +72,34 @@
     }
 
     private void bindListeners() {
-        // Clicks that GuideViewPager reports through setClickListener arrive in onClick, which
-        // acts only on R.id.btn_begin.
+        // Clicks that GuideViewPager reports through setClickListener arrive in onClick, and so
+        // do taps on the indicator dots. Of the pager's clicks only R.id.btn_begin is acted on.
         viewPager.setClickListener(this);
+        bindIndicatorDots();
+    }
+
+    /**
+     * Makes each indicator dot a control for the page at the same position. A dot without a
+     * matching page stays a plain picture.
+     */
+    private void bindIndicatorDots() {
+        int count = Math.min(indicatorLayout.getChildCount(), pageViews.size());
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setOnClickListener(this);
+            dot.setContentDescription(describePage(i));
+            // onPageSelected only runs on a page change, so the first state is set here.
+            dot.setSelected(i == current);
+        }
+    }
+
+    /**
+     * Position and total for screen readers, for example "2/4" for the page at index 1. Digits
+     * only, so that it needs no translation.
+     */
+    private String describePage(int page) {
+        return (page + 1) + "/" + guideImageIds.length;
     }
 
     private void populatePages() {
@@ -85,6 +112,8 @@
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(guideImageIds[i]);
+            // The pictures carry no text, so a screen reader announces the position instead.
+            iv.setContentDescription(describePage(i));
 
             pageViews.add(iv);
         }
@@ -105,6 +134,8 @@
         // plain one. For example, selecting page 2 marks the third dot.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             iv = (ImageView) indicatorLayout.getChildAt(i);
+            // The background is only visible; the selected state also reaches screen readers.
+            iv.setSelected(i == arg0);
             if (i == arg0) {
                 iv.setBackgroundResource(R.drawable.icon_circle_select);
             } else {
@@ -139,8 +170,36 @@
                 // Finishing removes the guide, so back from the next screen does not return here.
                 finish();
                 break;
-        }
-
+            default:
+                // A dot gives its own position. Any other view gives -1, which showPage ignores.
+                showPage(indicatorLayout.indexOfChild(v));
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page. The dots follow through onPageSelected.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Goes back one page at a time. On the first page there is no previous one, so the key
+     * leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
